The cored ore configuration codec checks each number on its own, but not how they relate. A core radius equal to or larger than the outer radius still encodes and decodes, although the documentation says the core should be smaller. An empty list of replaceable targets also passes, and such a feature can never place a block. Both mistakes should be rejected wherever the codec runs, with a readable message. The numeric limits should be public so the builder and datagen code can use the same values.

Today the record's only guard is its `CODEC`. Each integer field goes through its own `Codec.intRange` (2–24 for `outer_radius`, 1–8 for `core_radius`, 3–32 for `blob_density`), the two discard chances go through `Codec.floatRange(0.0f, 1.0f)`, and the target list goes through `RuleTest.CODEC.listOf()` with no size check. Nothing looks at two fields at once. The javadoc says `coreRadius` "should be smaller than outerRadius", and that stays advice only. A configuration with outer radius 4 and core radius 4 encodes without complaint, and so does one with core radius 8 and outer radius 2. An empty `targetReplaceableBlocks` also round-trips cleanly, even though every RuleTest check would then fail and the feature would place nothing.

The comment above `CODEC` says the codec is the only place where limits are enforced, and that the builder accepts values the codec rejects. That makes the codec the right home for the relational rules as well. A compact constructor that throws is the obvious alternative, but it would change behaviour callers depend on. The world-gen test builds a `tooWide` configuration through the constructor with outer radius 25 and expects `encodeStart` to return an error, not to throw. The builder presumably also constructs records before any validation happens. Putting the check in `CoredOreFeature` would be worse still, because a bad configuration would already have been written to data and would only misbehave at placement time.

I will chain `.validate(...)` onto the result of `RecordCodecBuilder.create`. In DataFixerUpper, `validate` wraps the codec so the checker runs in both directions. That matches the existing promise that limits "apply when a value is encoded or decoded". The checker is a private static method returning `DataResult`. It gives `DataResult.error` with a supplier message naming the offending snake-case fields, or `DataResult.success(config)`. This needs a `DataResult` import. The message quotes the numbers, so "core_radius 4 must be smaller than outer_radius 4" tells a pack author exactly what to change.

The ranges themselves become public constants: `MIN_OUTER_RADIUS`/`MAX_OUTER_RADIUS`, `MIN_CORE_RADIUS`/`MAX_CORE_RADIUS` and `MIN_BLOB_DENSITY`/`MAX_BLOB_DENSITY`. The codec uses them, so the limits live in one place and the builder can refer to them later without copying literals. Their values are exactly the literals the codec uses now, so no previously valid value changes status on its own range. The float chances keep their literal 0.0–1.0 bounds, which are self-explanatory. The javadoc for `coreRadius` changes from "should" to "must", and the one for `targetReplaceableBlocks` notes that the list must not be empty. The comment above `CODEC` gets an added sentence about the cross-field rules, with an example.

Some examples. Outer 4, core 4, a non-empty list: today this encodes and decodes fine. Afterwards both directions fail with the radius message. Outer 25, core 2, as in the `tooWide` case: today the outer range rejects it. Afterwards the consistency check passes, because 2 < 25 and the list is non-empty, and the outer range still rejects it, so the test still sees an error. Outer 6, core 3, one target: valid before and after.

Ordering is a subtle point. On decode, the field ranges run first and the record check runs on the assembled value. On encode, the check runs first and the field ranges run afterwards. In both directions an invalid value ends up as an error, and only which message appears first can differ. The check also uses a `>=` rejection, so equal radii fail. A core as large as the shell would leave no visible shell, which contradicts the feature's purpose.

Tests should pin down three things: equal radii fail to parse and to encode, a core larger than the outer radius fails, and an empty target list fails. The existing round trip of the malachite configuration probably still passes, since a real ore would use a core smaller than its shell and at least one target. That still has to be checked against its builder values. Any datagen configuration with core radius at or above outer radius will now fail to encode, and that is the intended difference.

@@ -1,6 +1,7 @@
 package net.soldanor.csfoundation.api.datagen.worldgen.customfeatures;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -22,11 +23,11 @@
  * @param shellBlock The outer/shell block state
  * @param coreBlock The inner/core block state
  * @param outerRadius The outer blob radius in blocks (2-24)
- * @param coreRadius The inner blob/sphere radius in blocks (1-8, should be smaller than outerRadius)
+ * @param coreRadius The inner blob/sphere radius in blocks (1-8, must be smaller than outerRadius)
  * @param blobDensity Number of sphere blobs to create (3-32)
  * @param coreDiscardChanceOnAirExposure Discard chance for core blocks when exposed to air (0.0-1.0)
  * @param shellDiscardChanceOnAirExposure Discard chance for shell blocks when exposed to air (0.0-1.0)
- * @param targetReplaceableBlocks List of RuleTests defining which blocks can be replaced
+ * @param targetReplaceableBlocks List of RuleTests defining which blocks can be replaced (must not be empty)
  */
 public record CoredOreConfiguration(
         BlockState shellBlock,
@@ -39,22 +40,51 @@
         List<RuleTest> targetReplaceableBlocks
 ) implements FeatureConfiguration {
 
+    /** Smallest outer blob radius, in blocks, that the codec accepts. */
+    public static final int MIN_OUTER_RADIUS = 2;
+    /** Largest outer blob radius, in blocks, that the codec accepts. */
+    public static final int MAX_OUTER_RADIUS = 24;
+    /** Smallest core sphere radius, in blocks, that the codec accepts. */
+    public static final int MIN_CORE_RADIUS = 1;
+    /** Largest core sphere radius, in blocks, that the codec accepts. */
+    public static final int MAX_CORE_RADIUS = 8;
+    /** Smallest number of sphere blobs that the codec accepts. */
+    public static final int MIN_BLOB_DENSITY = 3;
+    /** Largest number of sphere blobs that the codec accepts. */
+    public static final int MAX_BLOB_DENSITY = 32;
+
     /**
      * The ranges here are the only place where the documented limits are enforced, and they apply
      * when a value is encoded or decoded. Example: an outer radius of 25 or a core chance of 1.5
-     * fails the codec, even though the builder accepts it. Field names are snake case versions of
-     * the record components, and all of them are required.
+     * fails the codec, even though the builder accepts it. Beyond the per-field ranges, the core
+     * radius must be strictly smaller than the outer radius and the target list must not be empty;
+     * an outer radius of 4 with a core radius of 4 fails as well. Field names are snake case
+     * versions of the record components, and all of them are required.
      */
     public static final Codec<CoredOreConfiguration> CODEC = RecordCodecBuilder.create(instance ->
         instance.group(
             BlockState.CODEC.fieldOf("shell_block").forGetter(CoredOreConfiguration::shellBlock),
             BlockState.CODEC.fieldOf("core_block").forGetter(CoredOreConfiguration::coreBlock),
-            Codec.intRange(2, 24).fieldOf("outer_radius").forGetter(CoredOreConfiguration::outerRadius),
-            Codec.intRange(1, 8).fieldOf("core_radius").forGetter(CoredOreConfiguration::coreRadius),
-            Codec.intRange(3, 32).fieldOf("blob_density").forGetter(CoredOreConfiguration::blobDensity),
+            Codec.intRange(MIN_OUTER_RADIUS, MAX_OUTER_RADIUS).fieldOf("outer_radius").forGetter(CoredOreConfiguration::outerRadius),
+            Codec.intRange(MIN_CORE_RADIUS, MAX_CORE_RADIUS).fieldOf("core_radius").forGetter(CoredOreConfiguration::coreRadius),
+            Codec.intRange(MIN_BLOB_DENSITY, MAX_BLOB_DENSITY).fieldOf("blob_density").forGetter(CoredOreConfiguration::blobDensity),
             Codec.floatRange(0.0f, 1.0f).fieldOf("core_discard_chance_on_air_exposure").forGetter(CoredOreConfiguration::coreDiscardChanceOnAirExposure),
             Codec.floatRange(0.0f, 1.0f).fieldOf("shell_discard_chance_on_air_exposure").forGetter(CoredOreConfiguration::shellDiscardChanceOnAirExposure),
             RuleTest.CODEC.listOf().fieldOf("target_replaceable_blocks").forGetter(CoredOreConfiguration::targetReplaceableBlocks)
         ).apply(instance, CoredOreConfiguration::new)
-    );
+    ).validate(CoredOreConfiguration::checkConsistency);
+
+    /**
+     * Checks the rules that span more than one field, for both encoding and decoding.
+     */
+    private static DataResult<CoredOreConfiguration> checkConsistency(CoredOreConfiguration config) {
+        if (config.coreRadius() >= config.outerRadius()) {
+            return DataResult.error(() -> "core_radius " + config.coreRadius()
+                    + " must be smaller than outer_radius " + config.outerRadius());
+        }
+        if (config.targetReplaceableBlocks().isEmpty()) {
+            return DataResult.error(() -> "target_replaceable_blocks must contain at least one rule test");
+        }
+        return DataResult.success(config);
+    }
 }
